The digital theme cards always show the hour on a 12-hour clock, even on a device whose owner has chosen 24-hour time. At 14:05 such a user sees 02:05, and most cards carry no AM/PM marker to settle which half of the day is meant.

The cards should follow the device's own time format. With 24-hour time chosen, every card shows the 24-hour hour, and cards with an AM/PM marker stop showing it while keeping their layout. Changing the setting while the screen is open should take effect without reopening it. Devices on 12-hour time see no difference.

Each run of ClockTicker already works out the hour twice. hour12String holds the 12-hour value, with 0 turned into 12, and hour24String holds the padded HOUR_OF_DAY value. Only the first ever reaches the screen: all eighteen hour views take their text from hour12String, while hour24String goes to a log line and nowhere else. The need comes from that gap. The right value for a 24-hour user exists on every tick, but nothing asks which of the two the device's owner wants.

An example makes it concrete. At 14:05:09, hour12String is 02, hour24String is 14, minuteString is 05 and secondString is 09. Today txtHour shows 02, txtHour2 shows 02:05 and txtHour4 shows 02:05:09, whatever the device setting says. Card 2 has only time, date and battery text, so nothing on it tells afternoon from night. With 24-hour time chosen, the same three views should read 14, 14:05 and 14:05:09.

Midnight is the other example worth working through, because there the two forms differ in a way that is easy to get wrong. At 00:05:09 the half-day hour is 0 and becomes 12, so the cards now show 12:05. With 24-hour time they should show 00:05. That falls out of using hour24String as it stands, because it comes straight from the 0 to 23 field, is padded to two digits and has no conversion to 12 applied.

The platform already answers the question of preference: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's choice, falling back on the locale when no explicit choice is made. I prefer that to a switch of the app's own. A switch would need storage and a place in some settings screen, and it could disagree with the clock in the status bar. The device setting needs neither, and it is what people expect a clock to obey.

The shortest route would be to store the 24-hour value in hour12String when the setting asks for it, leaving every card alone. I don't want that. The field is public and its name states what it holds, and the log line prints it as the 12-hour hour. Making it sometimes hold 14 would turn both into a trap for the next reader. So both existing fields keep their meaning, and a third one, hourString, holds whichever of them the cards should display.

The choice belongs in the tick, right after the time strings are formatted, so that it is made once per run and all cards agree. Putting a condition into each setText call would repeat the same decision eighteen times and invite one card to drift from the others. With hourString in place, each card simply reads a different field, and the way it joins hour, minute and second stays as it is.

I considered reading the setting once when the screen is created. It would be slightly cheaper, but somebody who leaves for the system settings, switches the format and comes back to the same activity would still see the old one. Reading it on each tick means the cards catch up at the next run, normally about a second later given the 1000 millisecond delay. The tick already fetches the battery service and reads its level every time, so one more small lookup fits the existing pattern.

The AM/PM markers need attention too. Five cards have one: 8, 11, 13, 15 and 16. Leaving them alone would give 14:05 with PM beside it, which is redundant and looks like a mistake. In 24-hour mode they should disappear, and in 12-hour mode they should show the same text as now.

For hiding them I choose INVISIBLE over GONE. Neighbouring views in the layout are probably positioned relative to these markers, and taking one out of layout could shift the hour or the date. INVISIBLE keeps the space, so a card has the same shape in both formats. The price is a small blank area on five cards, which is the lesser evil on a screen whose purpose is to show how each theme is arranged.

The visibility has to be set in both directions. The setting can change from 24-hour back to 12-hour while the activity is alive, and a marker that was only ever hidden would then never return. A small method, showAmPm, sets the text and then picks VISIBLE or INVISIBLE from the flag. Because the text is written on every run regardless, a marker that comes back is already correct. Having one method also keeps the five cards from repeating the rule.

For callers nothing changes in how the screen is opened. The main screen starts it with a plain intent carrying no extras, and the screen test opens it by class, so neither has anything new to supply. On a device set to 12-hour time, hourString equals hour12String on every run and the hour views get exactly the text they get now. The existing public fields also keep their names and their values.

Some comments become false and have to move with the behaviour. The one above the log calls says hour24String is only logged and never shown, and the one on card 1 says every card uses the 12-hour value. The overview at the top of the file says a run reads the clock and battery, which should now mention the time format as well. The worked example for 00:05:09 is also a good spot to say what the displayed hour becomes in each mode.

One thing remains to be checked outside this screen. Tapping a card probably leads to a full display of that theme, and whether that display honours the device's format is a separate matter. If it does not, the card and the full theme will disagree for 24-hour users until it follows suit. I still think the cards should be right on their own account, since they present a live clock.

A test should pin both modes through the system time format setting. With 24 chosen, after a tick, txtHour should equal hour24String, txtHour2 should equal hour24String, a colon and minuteString, and txtAmPm8 should be invisible. With 12 chosen, txtHour should equal hour12String and the marker should be visible with AM or PM. The most valuable case switches from 24 to 12 on one open activity and runs another tick, because it catches a marker that stays hidden. Comparing against the activity's own fields avoids depending on the hour at which the test runs, though an afternoon or midnight time, where the two forms differ, is needed to tell a correct choice from a wrong one.

@@ -2,8 +2,9 @@
  * Shows eighteen digital clock theme cards, keeps each card's time, date and battery text current,
  * and requests one native ad for the screen. onCreate requests the ad, binds every TextView,
  * starts the ClockTicker, attaches a listener to each card and to the back image, and sets system
- * UI flags on the decor view. Each ClockTicker run reads the clock and battery into the activity's
- * shared fields, writes them into every card, then posts itself again through tickHandler while
+ * UI flags on the decor view. Each ClockTicker run reads the clock, the device's choice of 12-hour
+ * or 24-hour time and the battery into the activity's shared fields, writes them into every card
+ * in the chosen time format, then posts itself again through tickHandler while
  * running is true. onDestroy clears running and removes the pending tick, which ends the loop.
  * onWindowFocusChanged sets the UI flags again whenever focus returns on API level 19 and later.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,16 @@
      */
     public String hour12String;
     public String hour24String;
+    /**
+     * The hour the cards display: hour24String when use24HourClock is set, otherwise
+     * hour12String.
+     */
+    public String hourString;
+    /**
+     * The device's own time format setting. It is read again on every tick, so a change made while
+     * this screen is open reaches the cards on the next run.
+     */
+    public boolean use24HourClock;
     public String minuteString;
     public String secondString;
     public int currentYear;
@@ -461,10 +473,14 @@
             hour12String = formatTwoDigits(hourOfHalfDay == 0 ? 12 : hourOfHalfDay);
             // Fields 11, 12 and 13 are HOUR_OF_DAY (0 to 23), MINUTE and SECOND, each padded to
             // two digits. For example, at 00:05:09 hourOfHalfDay is 0 and becomes 12, giving
-            // hour12String 12, hour24String 00, minuteString 05 and secondString 09.
+            // hour12String 12, hour24String 00, minuteString 05 and secondString 09. The hour
+            // shown on the cards is then 12 or 00, depending on the device setting.
             hour24String = formatTwoDigits(time.get(11));
             minuteString = formatTwoDigits(time.get(12));
             secondString = formatTwoDigits(time.get(13));
+            // Chosen once per run, so all cards agree on the format.
+            use24HourClock = DateFormat.is24HourFormat(DigitalThemesActivity.this);
+            hourString = use24HourClock ? hour24String : hour12String;
             // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
             currentYear = time.get(1);
             currentMonth = time.get(2);
@@ -487,84 +503,85 @@
             batteryLevel = ((BatteryManager) getSystemService
                     ("batterymanager")).getIntProperty(4);
             // These two lines log once per tick, so once a second while the screen is open.
-            // hour24String is only logged and is never shown.
+            // Both forms of the hour are logged, whichever one the cards show.
             Log.d("hourTime", "hour" + hour12String);
             Log.d("hourTime", "hourofday" + hour24String);
             // Card 1 splits hour and minute into separate views and shows the short date, for
-            // example Sun,05/03, plus the battery level. Every card uses the 12-hour value.
-            txtHour.setText(hour12String);
+            // example Sun,05/03, plus the battery level. Every card uses hourString, which
+            // follows the device's time format.
+            txtHour.setText(hourString);
             txtMin.setText(minuteString);
             txtDate.setText(dayShortString + "," + dateString);
             txtBattery.setText(batteryLevel + "%");
-            txtHour2.setText(hour12String + ":" + minuteString);
+            txtHour2.setText(hourString + ":" + minuteString);
             txtDate2.setText(dayShortString + "," + dateString);
             txtBattery2.setText(batteryLevel + "%");
-            txtHour3.setText(hour12String);
+            txtHour3.setText(hourString);
             txtMin3.setText(minuteString);
             txtDate3Day.setText(dayShortString);
             txtDate3Date.setText(dateString);
             // Card 4 puts hour, minute and second in one view, for example 12:05:09.
-            txtHour4.setText(hour12String + ":" + minuteString + ":" +
+            txtHour4.setText(hourString + ":" + minuteString + ":" +
                     secondString);
             txtDate4.setText(dayShortString + "," + dateString);
             txtBattery4.setText(batteryLevel + "%");
-            txtHour5.setText(hour12String + ":" + minuteString);
+            txtHour5.setText(hourString + ":" + minuteString);
             txtDate5Day.setText(dayShortString);
             txtDate5Date.setText(dateString);
-            txtHour6.setText(hour12String + ":" + minuteString);
+            txtHour6.setText(hourString + ":" + minuteString);
             txtSec6.setText(secondString);
             txtDate6.setText(dayShortString + "," + dateString);
             txtBattery6.setText(batteryLevel + "%");
-            txtHour7.setText(hour12String + ":" + minuteString);
+            txtHour7.setText(hourString + ":" + minuteString);
             // Some cards show the full day name, such as Sunday, and others the three-letter form.
             txtDate7Day.setText(dayNameString);
             txtDate7Date.setText(dateString);
-            txtHour8.setText(hour12String + ":" + minuteString);
-            txtAmPm8.setText(amPmString);
+            txtHour8.setText(hourString + ":" + minuteString);
+            showAmPm(txtAmPm8, amPmString);
             txtDate8.setText(dayShortString + "," + dateString);
             // Card 8 is the only one that shows the year, printed as a plain number with no
             // padding.
             txtYear8.setText(String.valueOf(currentYear));
-            txtHour9.setText(hour12String + ":" + minuteString);
+            txtHour9.setText(hourString + ":" + minuteString);
             txtSec9.setText(secondString);
             txtDate9Date.setText(dateString);
             txtDate9Day.setText(dayNameString);
-            txtHour10.setText(hour12String);
+            txtHour10.setText(hourString);
             txtMin10.setText(minuteString);
             txtSec10.setText(secondString);
             txtDate10.setText(dayShortString + "," + dateString);
             txtBattery10.setText(batteryLevel + "%");
-            txtHour11.setText(hour12String);
+            txtHour11.setText(hourString);
             txtMin11.setText(minuteString);
-            txtAmPm11.setText(amPmString);
+            showAmPm(txtAmPm11, amPmString);
             txtDate11Day.setText(dayNameString);
             txtDate11Date.setText(dateString);
-            txtHour12.setText(hour12String + ":" + minuteString);
+            txtHour12.setText(hourString + ":" + minuteString);
             txtSec12.setText(secondString);
             txtDate12Day.setText(dayNameString);
             txtDate12Date.setText(dateString);
-            txtHour13.setText(hour12String);
+            txtHour13.setText(hourString);
             txtMin13.setText(minuteString);
-            txtAmPm13.setText(amPmString);
+            showAmPm(txtAmPm13, amPmString);
             txtDate13Day.setText(dayNameString);
             txtDate13Date.setText(dateString);
-            txtHour14.setText(hour12String + ":" + minuteString);
+            txtHour14.setText(hourString + ":" + minuteString);
             txtDate14Day.setText(dayNameString);
             txtDate14Date.setText(dateString);
-            txtHour15.setText(hour12String + ":" + minuteString);
+            txtHour15.setText(hourString + ":" + minuteString);
             txtSec15.setText(secondString);
-            txtAmPm15.setText(amPmString);
+            showAmPm(txtAmPm15, amPmString);
             txtDate15Date.setText(dateString);
             txtDate15Day.setText(dayNameString);
-            txtHour16.setText(hour12String + ":" + minuteString);
-            txtAmPm16.setText(amPmString);
+            txtHour16.setText(hourString + ":" + minuteString);
+            showAmPm(txtAmPm16, amPmString);
             txtDate16Date.setText(dateString);
             txtDate16Day.setText(dayNameString);
-            txtHour17.setText(hour12String);
+            txtHour17.setText(hourString);
             txtMin17.setText(minuteString);
             txtDate17.setText(dayShortString + "," + dateString);
             txtBattery17.setText(batteryLevel + "%");
-            txtHour18.setText(hour12String);
+            txtHour18.setText(hourString);
             txtMin18.setText(minuteString);
             txtDate18.setText(dayShortString + "," + dateString);
             txtBattery18.setText(batteryLevel + "%");
@@ -591,5 +608,15 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Writes the AM/PM text into a card's label and shows the label only on a 12-hour clock. It is
+     * made invisible rather than gone, so it keeps its space and the card's layout does not move.
+     * Visibility is set both ways, because the device setting can change between two ticks.
+     */
+    public void showAmPm(TextView label, String amPmString) {
+        label.setText(amPmString);
+        label.setVisibility(use24HourClock ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
